The four fixed-size writes (`write(int)`, `writeShort`, `writeInt`, `writeLong`) each repeat the same guard. Each refuses a read-only buffer, then checks the writer index plus the value's width against the growth limit. Only the width changes. Because the rule is copied four times, a future change to it has to be made in four places, and the copies could drift apart. The comments explaining it are spread across `write(int)` and `writeShort`.

The rule should live in one place. Every result must stay exactly as it is today, including `false` for read-only buffers and for values past the growth limit.

Today each fixed-size write opens with the same two steps. First it returns `false` when `isReadonly()` is true. Then it calls `ensureCapacity(this.buffer.writerIndex() + n)`, where n is 1, 2, 4 or 8, and performs the Netty write only if that passes. The rule is explained in `write(int)`. `writeShort` points back to it with a note about the widths, and `writeInt` and `writeLong` carry no comment at all. The logic is correct, but it is copied four times.

The read side already avoids this kind of copying. `enableRemaining(pos)` is a protected predicate, and `read`, `readShort`, `readInt` and `readLong` call it with `readerIndex() + n`. The natural fix is a matching write-side predicate that takes the width of the value and answers whether the value may be written. I pass the width rather than a target position. Both inputs of the rule, the read-only flag and the writer index, belong inside the check, so it should not ask every caller to compute `writerIndex() + n` again. I make it protected, in the same style as `enableRemaining`. A subclass can then adjust the rule in one spot, and no existing signature changes.

The predicate is `!this.isReadonly() && this.ensureCapacity(this.buffer.writerIndex() + size)`. The short-circuit keeps the present order of evaluation: a read-only buffer is refused before any capacity question is asked, exactly as the early `return false` does now. `ensureCapacity` only compares against `maxCapacity()` and allocates nothing, so skipping it on read-only buffers changes nothing either way.

The four writers then shrink to the same shape. If `enableWrite(n)` holds, they call the matching Netty write and return `true`; otherwise they return `false`. Each keeps its own Netty call (`writeByte`, `writeShort`, `writeInt`, `writeLong`), because those are what really differ between them.

Two examples show the behaviour is unchanged. Take a buffer with maxCapacity 1024 and writer index 1023. Today `write(1)` checks `ensureCapacity(1024)`, gets true, writes and returns `true`. With the helper, `enableWrite(1)` evaluates the same `ensureCapacity(1023 + 1)` and the result is the same. Now take a read-only buffer and `writeLong(5L)`. Today the first branch returns `false`. With the helper, `!isReadonly()` is false, the conjunction is false, and `writeLong` returns `false` without touching the buffer. A test that calls `writePos(100)` on a small-limit buffer and then expects `write(1)` to return `false` goes through the same comparison as before.

The comments have to move with the logic. The two notes in `write(int)`, about read-only refusal and about the 1023/1024 boundary, describe the shared rule, so they belong on the predicate. I reword the boundary note slightly, saying that a one-byte write at writer 1024 is refused, because it no longer sits inside `write(int)`. The `writeShort` remark "Same pattern as write(int) with 2 bytes" would become misleading once `write(int)` holds no pattern of its own. I replace it with a short statement that each fixed-size write asks the predicate for its own width.

I considered folding the read side in as well, for example by turning `enableRemaining` into a width-based check. That would change a protected method that subclasses may already rely on. It is also a separate cleanup, so I leave the readers alone. I also do not merge the bulk `write(byte[], ...)` and `write(ByteBuffer)` paths into this predicate. Those clamp to `writableBytes()` and return counts, which is a different contract from the boolean fixed-size writes.

Edge cases stay as they are. The sum `writerIndex() + size` is computed exactly as before, so behaviour near `Integer.MAX_VALUE` is the same. The predicate reads the writer index at call time, just as the inline code did, so a preceding `writePos` or `increaseWritePos` is respected. A test should check three things: `true` right up to the growth limit for each width, `false` one byte past it, and `false` on a read-only buffer with the writer index left unchanged in every refused case.

@@ -76,6 +76,18 @@
         return pos <= this.buffer.writerIndex();
     }
 
+    /**
+     * judge whether a fixed-size value can be written at the write position
+     *
+     * @param size the byte count of the value
+     * @return true if the buffer is writable and may grow to hold the value, else not
+     */
+    protected boolean enableWrite(final int size) {
+        // A read-only buffer refuses before any capacity check. With writer 1023 and a growth
+        // limit of 1024, one more byte fits; at writer 1024 a one-byte write is refused.
+        return !this.isReadonly() && this.ensureCapacity(this.buffer.writerIndex() + size);
+    }
+
     @Override
     public int writePos() {
         return this.buffer.writerIndex();
@@ -167,13 +179,7 @@
 
     @Override
     public boolean write(final int b) {
-        // A read-only buffer refuses before any capacity check, so nothing is written.
-        if (this.isReadonly()) {
-            return false;
-        }
-        // With writer 1023 and a growth limit of 1024, one more byte fits; at writer 1024 the call
-        // returns false.
-        if (this.ensureCapacity(this.buffer.writerIndex() + 1)) {
+        if (this.enableWrite(1)) {
             this.buffer.writeByte(b);
             return true;
         }
@@ -255,11 +261,8 @@
 
     @Override
     public boolean writeShort(int v) {
-        if (this.isReadonly()) {
-            return false;
-        }
-        // Same pattern as write(int) with 2 bytes; writeInt and writeLong below check 4 and 8.
-        if (this.ensureCapacity(this.buffer.writerIndex() + 2)) {
+        // Each fixed-size write asks enableWrite for its own width: 2 here, 4 and 8 below.
+        if (this.enableWrite(2)) {
             this.buffer.writeShort(v);
             return true;
         }
@@ -268,10 +271,7 @@
 
     @Override
     public boolean writeInt(int v) {
-        if (this.isReadonly()) {
-            return false;
-        }
-        if (this.ensureCapacity(this.buffer.writerIndex() + 4)) {
+        if (this.enableWrite(4)) {
             this.buffer.writeInt(v);
             return true;
         }
@@ -280,10 +280,7 @@
 
     @Override
     public boolean writeLong(long v) {
-        if (this.isReadonly()) {
-            return false;
-        }
-        if (this.ensureCapacity(this.buffer.writerIndex() + 8)) {
+        if (this.enableWrite(8)) {
             this.buffer.writeLong(v);
             return true;
         }
